When a favorite toggle comes back with a reply the row cannot use, the list gives no feedback or crashes. If the reply is not valid JSON or has no "result" object, the error is only printed and no toast appears. An empty or non-text reply throws. If the list has been refreshed and has shrunk while the request was in flight, writing the event back at its old position throws. Every outcome should give feedback, using the same add or remove failure wording as network errors when the reply is unusable, and the list should never crash.

Right now `error()` and `failed()` each hold the same two-way choice. When `type == 1` they toast "收藏失败", and otherwise "取消失败", in both cases with the `collection_failuare` drawable. `success(List str)` works differently. It casts `str.get(0)` to a String, parses it and reads `status` and `count` through `j.getJSONObject("result")`. Then it either marks the event as favorited with the shared scale animation or marks it as not favorited. Both branches call `this.fragment.adapter.getItems().set(this.position, event)` and redraw.

That path has three gaps. First, `getJSONObject("result")` throws a `JSONException` when the key is missing, and a malformed body fails the same way. The catch block only calls `printStackTrace()`, so the user tapped the star and sees nothing at all. No toast appears and the star does not change. Second, the cast and `get(0)` run before the try. An empty list gives an `IndexOutOfBoundsException`, and a non-String first element gives a `ClassCastException`. Neither is caught. Third, `position` is captured when the request is sent. The fragment probably reloads its list on refresh or paging, so by the time the reply arrives the list may be shorter. Then `set(this.position, ...)` throws out of a network callback.

A reply the client cannot read is, from the user's side, the same as a failed request. So the natural answer is to reuse the failure wording that `error()` and `failed()` already pick by `type`. I move that choice into one private helper, `showFailure()`. Both callbacks then become one-line calls, and `success` uses the same helper for an empty or non-text reply, for a missing `result` object and inside the catch. I keep `printStackTrace()` in the catch so the diagnostic stays. The two toasts themselves stay character for character as they are.

For the missing object I switch to `optJSONObject("result")` and check for null, instead of letting the exception fire. That makes the "no result" case an explicit early return. It also means `result` is looked up once and not twice. The existing comment about a missing status and count still holds. Both still use `optString`, so a present `result` without `status` still takes the not-favorited branch with whatever count came back.

For the write-back I pull both branches' `updateFavorite` plus `set` into a helper, `applyFavorite(boolean, String)`. I considered always searching the list for `this.event` by identity. HomeFragment builds the callback with `event` and `position`, and the event probably comes from the adapter's list. But I cannot be sure it is the same object instance, and a strict identity check could stop writing rows that work today. So the helper keeps today's behaviour whenever `position` is inside the list and writes there exactly as before. Only when `position` is out of range does it fall back to `items.indexOf(this.event)`. If that returns -1 as well, it skips the write. Both branches still call `notifyDataSetChanged()` afterwards, so the redraw is unchanged. The success and "取消收藏" toasts still appear, because the server did perform the toggle. Only the local row is gone.

Some cases need care. `updateFavorite` is still called in every path that reached it before, so any side effects it has on the fragment probably still happen. A negative `position` also falls into the lookup and cannot reach `set`. The animation lines stay unconditional on the favorited branch. `favoriteView` is the star the user tapped, so animating it is harmless even if its row has moved. The raw `List` I use for `getItems()` fits the file's existing use of a raw `List` in `success`. `set` and `indexOf` work on it without knowing the element type.

Two examples. Take a reply `{"status":"1"}` with no `result` and `type` 1. Today `getJSONObject` throws, the stack trace is printed and the user sees nothing. With the change, `optJSONObject` returns null and the user gets "收藏失败". Now take `{"result":{"status":"1","count":"12"}}` for `position` 5 after a refresh left three rows. Today the success toast shows and then `set(5, ...)` throws. With the change, the toast shows, the lookup finds the event or returns -1, the row is written only if found, and the list redraws without a crash.

A test should cover four things. An empty list, a non-String element, invalid JSON and a body without `result` should each produce exactly the failure toast for `type` 1 and for another type. An in-range position should be written exactly as today. An out-of-range position should either land on the row that `indexOf` finds or leave the list untouched. Status "1" and any other status should keep their current toasts and states.

The header comment currently says both branches write the event back at its position. I update it so it describes the fallback and the failure toast for unusable replies.

@@ -4,8 +4,10 @@
  * "add" wording for the error toasts, and any other value picks the "remove" wording. On success
  * the server's result status decides the new state. "1" marks the event as favorited with the
  * returned count and plays the fragment's shared scale animation for one second. Anything else
- * marks it as not favorited. Both branches write the event back at its position and redraw the
- * list.
+ * marks it as not favorited. Both branches write the event back at its position (or, when the list
+ * has shrunk since the request, wherever the event now sits, skipping the write if it is gone) and
+ * redraw the list. A reply that is empty, not JSON or lacks a result object shows the same failure
+ * toast as error() and failed().
  */
 package app.home;
 
@@ -38,15 +40,19 @@
 
 	@Override
 	public void error() {
-		if (this.type == 1) {
-			ToastUtil.show(this.fragment.getActivity(), R.layout.toast_collection, "收藏失败", R.drawable.collection_failuare);
-		} else {
-			ToastUtil.show(this.fragment.getActivity(), R.layout.toast_collection, "取消失败", R.drawable.collection_failuare);
-		}
+		showFailure();
 	}
 
 	@Override
 	public void failed() {
+		showFailure();
+	}
+
+	/*
+	 * Shows the failure toast for the requested action: type 1 uses the "add" wording, any other
+	 * type the "remove" wording.
+	 */
+	private void showFailure() {
 		if (this.type == 1) {
 			ToastUtil.show(this.fragment.getActivity(), R.layout.toast_collection, "收藏失败", R.drawable.collection_failuare);
 		} else {
@@ -57,18 +63,26 @@
 	@Override
 	public void success(List str) {
 		
+		if (str == null || str.isEmpty() || !(str.get(0) instanceof String)) {
+			showFailure();
+			return;
+		}
 		String msg=(String) str.get(0);
 		try {
 			JSONObject j =new JSONObject(msg);
+			JSONObject result = j.optJSONObject("result");
+			if (result == null) {
+				showFailure();
+				return;
+			}
 			// A missing status is not "1", so it takes the not-favorited branch; count is passed
 			// on as returned, even when absent.
-			String status = j.getJSONObject("result").optString("status");
-			String favorites_count = j.getJSONObject("result").optString("count");
+			String status = result.optString("status");
+			String favorites_count = result.optString("count");
 			if("1".equals(status)){
 				
 				ToastUtil.show(this.fragment.getActivity(), R.layout.toast_collection, "收藏成功", R.drawable.star_full);
-				Event event = this.fragment.updateFavorite(this.event,true,favorites_count);
-				this.fragment.adapter.getItems().set(this.position, event);
+				applyFavorite(true, favorites_count);
 				this.fragment.scaleAnimation.setDuration(1000);
 				favoriteView.setAnimation(this.fragment.scaleAnimation);
             	this.fragment.scaleAnimation.startNow();
@@ -76,12 +90,29 @@
 			}else{
 
 				ToastUtil.show(this.fragment.getActivity(), R.layout.toast_collection, "取消收藏", R.drawable.collection_failuare);
-				Event event  = this.fragment.updateFavorite(this.event,false,favorites_count);
-				this.fragment.adapter.getItems().set(this.position, event);
+				applyFavorite(false, favorites_count);
 				this.fragment.adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure();
+		}
+	}
+
+	/*
+	 * Updates the event and writes it back at its captured position. If the list has shrunk since
+	 * the request was sent, the event is looked up instead; if it is no longer there, the write is
+	 * skipped.
+	 */
+	private void applyFavorite(boolean favorited, String count) {
+		Event updated = this.fragment.updateFavorite(this.event, favorited, count);
+		List items = this.fragment.adapter.getItems();
+		int row = this.position;
+		if (row < 0 || row >= items.size()) {
+			row = items.indexOf(this.event);
+		}
+		if (row >= 0) {
+			items.set(row, updated);
 		}
 	}
 
